Connecting to a device is fire-and-forget today. The connect call runs on a background thread, and when the socket cannot be created or `connect()` fails, the only trace is a log line or a stack trace. The activities that start a connection never learn whether it worked, so they cannot tell the user or offer a retry.

Callers should be able to optionally get the outcome of each connection attempt, success or failure, delivered on the main thread so an activity can update its views directly. Callers that do not ask for it should behave exactly as they do now.

`doPair` posts one runnable to a lazily created `HandlerThread`. The runnable calls `initSocket`, which uses reflection to reach `createRfcommSocket` with channel 1 and stores the result in the static `BaseActivity.socket`. If that socket is not null, it calls `connect()`. There are two ways this can fail. Reflection can fail, which leaves `BaseActivity.socket` null and only prints a stack trace. Or `connect()` can throw an `IOException`, which is logged under the tag "BlueUtils_doPair". In both cases the runnable just ends.

The cause of the gap is structural. The work is asynchronous by design, so `doPair` returns before anything is known, and nothing on the background thread reports back. Two activities each build a `new BlueUtils(blueDevice)` and call `doPair()`. From their side, a failed connection looks the same as a pending one.

A boolean return from `doPair` is not an option. It would mean blocking the caller's thread on the connect, and the existing comment says the blocking connect must never run there. A caller could poll `BaseActivity.socket.isConnected()`, but that needs its own timer and cannot tell "still connecting" from "gave up". A small listener interface nested in the class fits best. It has one method for success and one for failure, and each method receives the `BluetoothDevice` so a caller handling several devices knows which one is meant. A second constructor takes the listener. The existing single-argument constructor keeps the listener null, so the two activities compile and behave exactly as today. They get no callbacks, and failures are still only logged.

The runnable keeps its order: `initSocket` first, then the guarded `connect()`. A local `connected` flag starts false and is set to true only after `connect()` returns without throwing. After the try/catch, the runnable hands that flag to a new private method, `notifyResult`. This one flag covers all three outcomes. A null socket because reflection failed gives false. An `IOException` from `connect()` gives false. A completed connect gives true. The existing logging stays where it is, so the log output does not change.

`notifyResult` returns at once when there is no listener. Otherwise it posts to a `Handler` built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. I deliver on the main thread because the listeners will be activities that want to touch views, and calling them on "other_thread" would force every caller to hop threads. The listener and the device are copied into final locals before posting. That way the anonymous runnable does not depend on later field state and satisfies the final-capture rule of the Java level this code is written in.

A few edge cases need thought. A `RuntimeException` from `connect()` is still not caught. It would end the runnable before `notifyResult`, just as it ends the runnable today. I am not widening the catch, because that would change what gets swallowed. Repeated `doPair` calls on one instance run in order on the same handler thread, so each produces exactly one callback, in order. When a connect fails, the unconnected socket stays in `BaseActivity.socket` as it does now. Closing it would be a separate change that other code probably relies on not happening, and the task does not ask for it.

Consider two example runs. Take a device where `getMethod("createRfcommSocket", int.class)` throws. Today `temp` stays null, `BaseActivity.socket` becomes null, `connect()` is skipped, and the caller hears nothing. With the new code and a listener, `connected` stays false and `onConnectFailed(device)` runs on the main thread. Now take a device that accepts the connection on channel 1. Today `connect()` returns and the runnable ends silently. With the new code `connected` becomes true and `onConnected(device)` follows. In both runs, a caller using the one-argument constructor sees exactly what it sees now.

The header comment says both operations "only log failures". That stops being true for `doPair` when a listener is given, so I reword it to say that failures are logged and that a caller passing a listener is also told the outcome on the main thread. The comment about what to do when `initSocket` leaves no socket still holds.

A test, probably with Robolectric since the main looper is involved, should check the following. A failing reflection or a connect that throws yields exactly one `onConnectFailed` and no `onConnected`. A successful connect yields exactly one `onConnected`. The callback runs on the main looper, not on the handler thread. With no listener, `doPair` runs without error and invokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a classic Bluetooth RFCOMM socket to a BlueDevice on a background thread and stores it in
  * the static BaseActivity.socket, where other code can reach it. It can also remove a device's
- * bond. Both operations call BluetoothDevice methods through reflection and only log failures.
+ * bond. Both operations call BluetoothDevice methods through reflection and log failures; a
+ * caller that passes a ConnectionListener is also told on the main thread whether the connection
+ * was made.
  */
 package com.zalvaro.racersmartroom.util;
 
@@ -9,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvaro.racersmartroom.BaseActivity;
@@ -23,8 +26,24 @@
 
     private Handler mOthHandler;
 
+    private ConnectionListener listener;
+
+    /**
+     * Receives the outcome of each doPair call on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected(BluetoothDevice device);
+
+        void onConnectFailed(BluetoothDevice device);
+    }
+
     public BlueUtils(BlueDevice blueDevice) {
         this.blueDevice = blueDevice;
+    }
+
+    public BlueUtils(BlueDevice blueDevice, ConnectionListener listener) {
+        this.blueDevice = blueDevice;
+        this.listener = listener;
     }
 
     public void doPair() {
@@ -42,14 +61,17 @@
                 // initSocket must run first because it replaces BaseActivity.socket, which is the
                 // socket connected next.
                 initSocket();
+                boolean connected = false;
                 try {
                     // initSocket leaves no socket when it could not make one: nothing to connect.
                     if (BaseActivity.socket != null) {
                         BaseActivity.socket.connect();
+                        connected = true;
                     }
                 } catch(IOException e) {
                     Log.e("BlueUtils_doPair", e.getMessage());
                 }
+                notifyResult(connected);
             }
         });
     }
@@ -77,4 +99,23 @@
         }
         BaseActivity.socket = temp;
     }
+
+    private void notifyResult(final boolean connected) {
+        // Without a listener the outcome is only logged, as it always was.
+        if (listener == null) {
+            return;
+        }
+        final ConnectionListener target = listener;
+        final BluetoothDevice device = blueDevice.getDevice();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    target.onConnected(device);
+                } else {
+                    target.onConnectFailed(device);
+                }
+            }
+        });
+    }
 }
